A message sent through the socket client reports back only when the server acknowledges it. If the acknowledgement never comes, or there is no socket at the time, the caller waits forever and is told nothing, although its callback already has room for an error.

Let whoever creates the client choose a maximum wait, in milliseconds, for acknowledgements. With it set, every such failure reaches the callback as an error, on the executor, at most once per message; an acknowledgement arriving later is ignored. A wait of zero or less is refused at construction. Clients that choose no wait behave as today.

The callback that goes with an outgoing message has the type (Exception?, String?) -> Unit, so its shape promises that a failure can be reported. The present body never keeps that promise. The only call to it is callback(null, args.firstOrNull()?.toString()), inside the Ack, and the first argument is always null. A caller that is properly written to look at the exception is looking at something that cannot be anything but null.

Two situations end in silence. If the server never acknowledges, the Ack lambda never runs and neither does the callback. If there is no socket, the line val socket = socket ?: return leaves before anything is sent, and the comment above it says outright that the message is silently dropped. In both cases code that holds state until the callback arrives, such as a pending message in a chat, has no signal to move on.

The wait belongs on the client's constructor rather than on the sending method. That method implements an interface declared elsewhere, so an extra parameter there probably means changing the interface and whatever else implements it. An optional last constructor parameter, ackTimeoutMillis, defaulting to null, avoids that. The chat, voice and general clients each build this class as SocketClient(executor), and that call keeps compiling and keeps its meaning. Null means no limit, because I have no basis for picking a default that suits every server, and a surprise error after some arbitrary wait would be a change nobody asked for.

The obvious thing to reuse is startVerifyResponseTimer, which already takes milliseconds and a callback. I decide against it because it creates a new non-daemon Timer on every call. That is acceptable for an occasional check, but a thread for each outgoing message is not. One daemon Timer for all acknowledgement waits, created lazily, costs nothing for clients that set no wait and one thread for those that do. The task itself does almost no work: it checks a flag and hands the callback to the executor, so one slow callback does not hold up the others.

With a timeout there are two possible sources of a result, the socket's thread and the timer's thread, and they can race. An AtomicBoolean per message settles it: whichever side wins compareAndSet(false, true) submits the callback and the other does nothing. This also defines what a late acknowledgement means, which is nothing at all, since the caller has already been told of the failure. I prefer that to calling back twice, because callers have only ever seen one call per message.

I send first and schedule the wait afterwards. If sending throws, the exception goes straight to the caller as it does now, and no timeout is left behind to report the same message again. The acknowledgement may in principle arrive before the wait is even scheduled, but then the flag is already set and the task finds nothing to do. I considered cancelling the TimerTask on acknowledgement, but a task cancelled before it is scheduled makes Timer.schedule throw, and a cancelled task stays in the timer's queue until it is due anyway. The price is that a callback stays referenced until its wait runs out, which is fine for waits of a few seconds.

The missing socket needs its own answer, since there is nothing to wait for. When a wait is configured, I submit the callback at once with an IllegalStateException; the timeout case uses a TimeoutException, so the two can be told apart by type. Without a configured wait the message is still dropped quietly, because existing callers may have come to depend on not hearing about it. The comment on that behaviour has to say both halves.

Take a wait of 5000 and a message of type "message" whose acknowledgement never arrives. Under the present lines the callback never runs. Under the new ones it runs about five seconds later with a TimeoutException reading No ack for "message" within 5000 ms, and null as the result. If the server instead answers "ok" after one second, the callback gets null and "ok", just as it does now, and the task that fires at five seconds sees the flag and returns.

A zero or negative value makes no sense as a wait. Timer.schedule rejects negative delays itself, but only when the first message goes out, far from the mistake, and it accepts zero, which would fail nearly every message. A require in an init block catches both at construction. One limit remains: a timeout says only that no acknowledgement came in time. If the library is still holding the message for a reconnect, it can probably still be delivered afterwards, so the parameter's documentation should not claim that the message was not sent.

Tests should pin down that a client without a wait never calls back for an unanswered message or a missing socket, and that one with a short wait calls back exactly once with a TimeoutException, even when an acknowledgement follows. They should also cover an acknowledgement in time giving a single successful call after the wait has passed, the missing socket giving an IllegalStateException through the executor, and construction with 0 or -1 failing.

@@ -14,14 +14,22 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * To work with a socket, you need to have a delegate that will handle all [SocketClientDelegate] events.
+ *
+ * @param ackTimeoutMillis  Longest time to wait for the server's ack of an emitted message, in
+ *                          milliseconds. When it runs out, the emit callback gets a
+ *                          [TimeoutException]; the message may still have reached the server.
+ *                          Null, the default, waits without limit and reports no emit failures.
  */
 @InternalSolvidorAPI
 class SocketClient(
     private val executor: ExecutorService,
-    override var delegate: SocketClientDelegate? = null
+    override var delegate: SocketClientDelegate? = null,
+    private val ackTimeoutMillis: Long? = null
 ) : com.solvidor.clientcore.core.middlewares.ws.SocketClient {
     /**
      * Non-null only after createSocket built and connected a socket. While it is set, connect()
@@ -31,6 +39,17 @@
     private lateinit var options: IO.Options
     private lateinit var token: String
     private var sessionId: String? = null
+
+    /**
+     * Shared by all ack timeouts. Its thread only starts once a timeout is scheduled.
+     */
+    private val ackTimer by lazy { Timer("socketAckTimer", true) }
+
+    init {
+        require(ackTimeoutMillis == null || ackTimeoutMillis > 0) {
+            "ackTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Setup method to create socket
@@ -215,12 +234,25 @@
         msg: Map<String, Any?>?,
         callback: (Exception?, String?) -> Unit
     ) {
-        // Without a socket the message is silently dropped. A null msg is sent as an empty JSON
-        // object. The server's ack reaches the callback on the executor, its first value as text.
-        val socket = socket ?: return
+        // Without a socket the message is dropped: silently by default, with an error to the
+        // callback when an ack timeout is set. A null msg is sent as an empty JSON object. The
+        // server's ack reaches the callback on the executor, its first value as text.
+        val socket = socket
+        if (socket == null) {
+            if (ackTimeoutMillis != null) {
+                executor.submit { callback(IllegalStateException("No active socket"), null) }
+            }
+            return
+        }
+
+        // Set by whichever comes first, the ack or the timeout, so the callback runs only once.
+        val settled = AtomicBoolean(false)
         socket.emit(type, JSONObject(msg ?: mapOf<String, Any?>()), Ack { args ->
-            executor.submit { callback(null, args.firstOrNull()?.toString()) }
+            if (settled.compareAndSet(false, true)) {
+                executor.submit { callback(null, args.firstOrNull()?.toString()) }
+            }
         })
+        ackTimeoutMillis?.let { scheduleAckTimeout(type, it, settled, callback) }
     }
 
     /**
@@ -274,4 +306,23 @@
                 override fun run() { executor.submit { callback() } }
             }, milliseconds.toLong())
     }
+
+    /**
+     * Reports a [TimeoutException] to the callback unless the ack has settled the emit by then.
+     */
+    private fun scheduleAckTimeout(
+        type: String,
+        timeoutMillis: Long,
+        settled: AtomicBoolean,
+        callback: (Exception?, String?) -> Unit
+    ) {
+        ackTimer.schedule(object: TimerTask() {
+            override fun run() {
+                if (!settled.compareAndSet(false, true)) return
+                executor.submit {
+                    callback(TimeoutException("No ack for \"$type\" within $timeoutMillis ms"), null)
+                }
+            }
+        }, timeoutMillis)
+    }
 }
